The store's delete operations are mostly copied boilerplate. deleteAllSkbInfo, deleteAllLogs and deleteAllSharedKeys are identical apart from the record class. deleteSkbInfo and deleteSharedKey repeat the same open, transaction, catch-and-print and close-in-finally structure around a one-line lookup. Any fix to how a write is opened, guarded or closed has to be made in five places, and it is easy to miss one.

These operations should share one definition of that structure, and the three table wipes should share one definition of the wipe itself. Callers must see no difference: the same methods, the same silent failure and the same cleanup.

Every write in this store follows the same pattern. It calls openRealm, runs realm.executeTransaction with an anonymous Realm.Transaction, catches any Exception and prints its stack trace, then calls closeRealm in finally. The only part that differs between the delete methods is the execute body. Among the delete methods the copying is most obvious. deleteAllSkbInfo, deleteAllLogs and deleteAllSharedKeys are character for character the same except for the class passed to where and the type argument of RealmResults.

deleteSkbInfo and deleteSharedKey differ only in the model class, the parameter name and the local variable. Both look up a record by "token" with findFirst and call deleteFromRealm on it if it is non-null.

The cause is that there is no single place that owns the structure of opening the Realm, running the transaction, swallowing the exception and closing. Each method writes that structure out again. Fifteen or so lines of scaffolding per method wrap two or three lines of real work. A later change to that scaffolding, such as a different close policy, would have to be repeated in every copy, and a copy that is missed would behave differently from the others without anything pointing to it.

I plan two private helpers next to openRealm. The first, runTransaction, takes a Realm.Transaction and does exactly what the copies do now: openRealm, realm.executeTransaction(transaction), print any Exception, and closeRealm in finally. It returns void because every method I route through it is void and ignores failure, so a result would go unused. The second is a generic deleteAllOf that takes the model class and passes runTransaction a transaction that finds all records of that class and calls deleteAllFromRealm when the results are non-null. The three public wipe methods then become one-line calls with SKBInfo.class, SKBLogInfo.class and SharedKeyInfo.class.

deleteSkbInfo and deleteSharedKey keep their own transaction bodies but hand them to runTransaction. The lookup code stays as readable as it is now, and only the wrapper goes away.

I considered a more generic delete-by-token helper as well, since both single-record deletes filter on "token". That would need a different call to delete a record held only as a RealmModel, because deleteFromRealm is called on the concrete objects today. It would also hide which table each public method touches behind a class argument and a string. Two short anonymous transactions are clear enough, and the duplication that actually hurts is the scaffolding around them.

I considered routing every write in the store through runTransaction in this same change, including createToken, insertLog, deleteFirstLogFor and the two update methods. createToken returns "" on failure and updateSkbInfo returns false, so the helper would need a boolean result and those methods would need their own branching. That is a separate, larger step. This change covers the delete paths, where the helper fits without any change to return values.

The new helpers are private and not synchronized, and that is deliberate. Every call to runTransaction and deleteAllOf starts from a synchronized method, so the lock on this instance is already held when the shared realm field is assigned and cleared inside the helper. The comment on the realm field says it is non-null only between openRealm and closeRealm inside one synchronized method. That stays true, because the helper always runs within one. The header comment still holds too: each synchronized method opens the Realm, runs one query or transaction and closes it in finally. The only difference is that for these five methods the finally sits in the helper.

The failure path has to stay exactly as it is. If Realm.getInstance throws inside openRealm, realm is still null. Today the catch prints the trace, and closeRealm in finally skips the close because of its null check and sets realm to null. The method then returns normally. Under runTransaction the same sequence happens in the same order, and the public void method returns normally too. If the transaction body throws, executeTransaction cancels the transaction and rethrows. The catch prints the trace and finally closes the instance, both now and afterwards.

Here is a concrete case. With three SKBLogInfo rows stored, deleteAllLogs today opens the Realm, finds all three, deletes them in one transaction and closes. Afterwards deleteAllLogs calls deleteAllOf(SKBLogInfo.class). That runs the same where(SKBLogInfo.class).findAll() and deleteAllFromRealm inside the same kind of transaction, so all three rows go and the SKBInfo and SharedKeyInfo tables are untouched.

A second case: deleteSkbInfo("123e4567e89b12d3") with one SKBInfo record under that token and one under another token. Both now and afterwards, only the matching record is removed. With no matching record, findFirst gives null and nothing is deleted in either version.

On typing, deleteAllOf is declared as a method generic in E extends RealmModel, with a Class<E> parameter. realm.where(clazz) then yields a RealmQuery<E>, and findAll gives RealmResults<E>, on which deleteAllFromRealm is defined. The file already uses RealmQuery.sort, so the Realm version in use is probably recent enough that where accepts any RealmModel class and the model classes implement it through RealmObject. That should still be confirmed when it compiles. RealmModel needs an import from io.realm next to the existing Realm imports. The anonymous transaction inside the generic method can refer to E and to the final clazz parameter, because both are in scope there.

Nothing a caller sees changes. SkbLinkManager calls deleteAllSkbInfo, deleteAllLogs, deleteAllSharedKeys, deleteSkbInfo and deleteSharedKey with the same names and arguments, and these remain package-private, synchronized and void. The tables touched, the queries run and the exception handling are the same. No stored format, schema version or configuration is involved.

A test should pin down that each wipe method empties only its own table, checked by seeding all three tables and confirming the other two keep their rows. It should also check that deleteSkbInfo and deleteSharedKey remove only the record with the given token and do nothing for an unknown token. Finally, when opening the Realm fails, each of these methods should return without throwing and leave the store usable for the next call, which confirms that the realm field is cleared on the failure path as before.

@@ -16,6 +16,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmModel;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -160,6 +161,39 @@
     private void openRealm(){
         // The instance comes from realmConfig and is closed by closeRealm.
         realm = Realm.getInstance(realmConfig);
+    }
+
+    /**
+     * Realmを開いてトランザクションを実行し、最後に必ず閉じる
+     * @param transaction 実行するトランザクション
+     */
+    private void runTransaction(final Realm.Transaction transaction){
+        // Only called from synchronized methods, so the lock on this instance is already held
+        // while the realm field is set and cleared here. Exceptions are printed and swallowed.
+        try {
+            openRealm();
+            realm.executeTransaction(transaction);
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            closeRealm();
+        }
+    }
+
+    /**
+     * 指定したテーブルの全レコードを削除
+     * @param clazz 削除対象のクラス
+     */
+    private <E extends RealmModel> void deleteAllOf(final Class<E> clazz){
+        runTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<E> results = realm.where(clazz).findAll();
+                if (results != null) {
+                    results.deleteAllFromRealm();
+                }
+            }
+        });
     }
 
     /**
@@ -300,69 +334,21 @@
      * SKB情報のテーブルの全レコードを削除
      */
     synchronized void deleteAllSkbInfo(){
-        try {
-            openRealm();
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    RealmResults<SKBInfo> results =
-                            realm.where(SKBInfo.class).findAll();
-                    if (results != null) {
-                        results.deleteAllFromRealm();
-                    }
-                }
-            });
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            closeRealm();
-        }
+        deleteAllOf(SKBInfo.class);
     }
 
     /**
      * SKBログのテーブルの全レコードを削除
      */
     synchronized void deleteAllLogs(){
-        try {
-            openRealm();
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    RealmResults<SKBLogInfo> results =
-                            realm.where(SKBLogInfo.class).findAll();
-                    if (results != null) {
-                        results.deleteAllFromRealm();
-                    }
-                }
-            });
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            closeRealm();
-        }
+        deleteAllOf(SKBLogInfo.class);
     }
 
     /**
      * 共有鍵のテーブルの全レコードを削除
      */
     synchronized void deleteAllSharedKeys(){
-        try {
-            openRealm();
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    RealmResults<SharedKeyInfo> results =
-                            realm.where(SharedKeyInfo.class).findAll();
-                    if (results != null) {
-                        results.deleteAllFromRealm();
-                    }
-                }
-            });
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            closeRealm();
-        }
+        deleteAllOf(SharedKeyInfo.class);
     }
 
     /**
@@ -370,23 +356,16 @@
      * @param token SKB保存用トークン
      */
     synchronized void deleteSkbInfo(final String token){
-        try {
-            openRealm();
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    SKBInfo skbInfo =
-                            realm.where(SKBInfo.class).equalTo("token", token).findFirst();
-                    if (skbInfo != null) {
-                        skbInfo.deleteFromRealm();
-                    }
-                }
-            });
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            closeRealm();
-        }
+        runTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                SKBInfo skbInfo =
+                        realm.where(SKBInfo.class).equalTo("token", token).findFirst();
+                if (skbInfo != null) {
+                    skbInfo.deleteFromRealm();
+                }
+            }
+        });
     }
 
     /**
@@ -425,23 +404,16 @@
      * @param localName 削除するトークン
      */
     synchronized void deleteSharedKey(final String localName){
-        try {
-            openRealm();
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    SharedKeyInfo sharedKeyInfo =
-                            realm.where(SharedKeyInfo.class).equalTo("token", localName).findFirst();
-                    if (sharedKeyInfo != null) {
-                        sharedKeyInfo.deleteFromRealm();
-                    }
-                }
-            });
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            closeRealm();
-        }
+        runTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                SharedKeyInfo sharedKeyInfo =
+                        realm.where(SharedKeyInfo.class).equalTo("token", localName).findFirst();
+                if (sharedKeyInfo != null) {
+                    sharedKeyInfo.deleteFromRealm();
+                }
+            }
+        });
     }
 
     /**
